The end-of-task marker that downstream consumers treat as "this task's data is complete" goes out without any check that the task's rows reached Kafka. Rows are sent asynchronously. A row that fails is only counted in one global counter shared by every job since the writer was initialised, so nothing ties the failure to the job it belongs to. The marker can be published, with its write count, while rows are still buffered or after some of them were rejected.

Publishing the end marker should wait for the job's outstanding rows to settle. If any of that job's rows failed, the marker must not be sent, and the failure should reach the caller. Each job's delivery counts should also be readable separately.

Today `send` turns each chunk row into Avro key and value records and hands each one to `producer.send` with the single shared `callback`. It increments `stat.sendCount` before each send. The callback increments `stat.exceptionCount` or `stat.ackCount`, logs failures, and does nothing else. `sendEndMsg` builds its two JSON strings, bumps the same `sendCount` and sends the marker straight away. Nothing between the last row of a task and its end marker waits for the rows or looks at whether they succeeded.

The cause is twofold. First, the end marker is not ordered after the rows' completion. The marker's key is a JSON string rather than an Avro record like the row keys, so it may well land on another partition, and it can also simply be sent while rows are still sitting in the producer's buffer. Second, the only failure information is the global `KafkaStat`. It is shared by all jobs and all topics and is only reset when `init` runs after `close`. Even a caller that wanted to check it could not tell whether a failure belonged to the job it is finishing.

I fix both inside the writer, because it is the only place that knows which callback belongs to which send. I keep a concurrent map from job id to its own `KafkaStat`. `send` already receives the `jobId`, so it can look up that job's stat once per chunk. It then builds a callback that updates both the global stat and the job's stat, and bumps both send counts per row. The shared `callback` field stays, and it is built by the same factory with no job stat. `sendEndMsg` keeps using it, so end markers stay out of the per-job row counts. The global `stat` keeps counting exactly what it counts today, because every row and every marker that is sent still passes through it.

One alternative the code suggests is to compare `stat.exceptionCount` before and after a task. That fails as soon as two jobs write at the same time, which the singleton design invites. Another is to make each send synchronous by waiting on the returned future. That kills the batching the asynchronous producer gives, for every row. Keeping a per-job failure count costs one map lookup per chunk and two atomic increments per row.

For the waiting I use `producer.flush()` at the start of `sendEndMsg`. Flushing makes buffered records sendable and blocks until their requests complete. By the time it returns, every row this thread passed to `send` for the task has been acknowledged or failed, and its callback has updated the job's counters. I check `exceptionCount` of the job's stat, not `pendingCount`. Other tasks of the same job may be sending concurrently on other threads, so a nonzero pending count right after the flush can be legitimate and is not an error of this task.

If the job has any failed row, `sendEndMsg` logs the job, the task index and the job stat. It then throws an `ADFException` that carries the failure count, with the most recent delivery exception as its cause, and the marker is not published. This is a deliberate behaviour change for callers. Before, a job with lost rows still got its markers. Now finishing a task of such a job throws. A job whose rows all succeeded sees no difference apart from the extra blocking in the flush. A job id that never went through `send` has no stat entry, so its marker is sent exactly as today.

To give the exception a meaningful cause, `KafkaStat` gains an `AtomicReference` holding the last exception. The callback stores the exception before it increments `exceptionCount`. A reader that sees a nonzero count therefore finds a non-null exception. I also add a `pendingCount` helper that computes the gap the class comment already describes: sends minus acks minus failures. The existing `toString` and the public atomic fields stay as they are, so anything that logs or reads `stat` keeps working.

Example one: job "j1", task 0, a chunk of three rows, one of which times out in the broker. Today the callback leaves the global stat at send 3, ack 2, exception 1. Then `sendEndMsg("t", "j1", 0, 3, 1)` sends the marker anyway and the global send count becomes 4. With the new code, the job stat for "j1" reads send 3, ack 2, exception 1 after the flush. `sendEndMsg` throws "Kafka delivery failed for job:j1, failed messages:1" with the timeout as cause, and no marker is sent. The global stat stays at send 3, ack 2, exception 1.

Example two: the same three rows all succeed. After the flush the job stat reads send 3, ack 3, exception 0. The marker is sent with the shared callback as before, and the global stat moves to send 4 as the marker is handed to the producer. The marker's key and value JSON are untouched. Consumers see the same format, so no protocol or stored data changes.

Edge cases. `ConcurrentHashMap` rejects null keys, and `createAvroKey` appends whatever `jobId` it receives. So a null job id simply gets no per-job stat: `send` passes a null job stat to the callback factory, and `sendEndMsg` skips the check. An empty chunk still creates the job's entry, which is harmless. Failures are sticky per job. Once a row of "j1" has failed, every later `sendEndMsg` for "j1" throws too, which is the point. A job that is retried under the same id needs its entry dropped first, so I add a public `clearJobStat`, and `getJobStat` for callers that want to report numbers.

Entries would otherwise accumulate for the life of the singleton. `close` therefore clears the map alongside nulling the producer, and I extend its comment to say so. After `close` and a new `init`, a fresh global `KafkaStat` is created as before and the per-job map starts empty, so the counters agree with each other again.

The callback factory refers to `stat` the same way the old anonymous callback did, so after a re-init callbacks still update the current global stat. `sendEndMsg` still assumes `init` has run, as it does today. Without a producer it fails on the flush instead of further down the method, which is no new behaviour for callers. `send` still wraps record-building problems in the same `ADFException` naming the path. The job stat lookup sits inside the existing `try`, so it inherits that handling.

A test should pin down three things. With a producer whose sends fail for one of three rows of a job, `sendEndMsg` throws, carries that failure as cause and sends no marker. With all rows acknowledged, the marker is sent and the job stat reads three sends and three acks. Two jobs interleaved, with a failure only in the first, must leave the second job's marker unaffected. A fourth check should confirm that `close` drops the per-job entries and that the global stat counts are the same as today in the succeeding case.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -45,6 +48,14 @@
         public AtomicLong sendCount = new AtomicLong(0);
         public AtomicLong ackCount = new AtomicLong(0);
         public AtomicLong exceptionCount = new AtomicLong(0);
+        public AtomicReference<Exception> lastException = new AtomicReference<>();
+
+        /**
+         * Messages handed to the producer whose callback has not run yet.
+         */
+        public long pendingCount() {
+            return sendCount.get() - ackCount.get() - exceptionCount.get();
+        }
 
         @Override
         public String toString() {
@@ -59,6 +70,13 @@
     private final static KafkaWriter _INST = new KafkaWriter();
     public KafkaStat stat;
 
+    /**
+     * Row delivery counters per job id, kept alongside the global stat so that the end marker of
+     * a job is only published when none of that job's rows failed. Entries live until
+     * clearJobStat or close.
+     */
+    private final ConcurrentMap<String, KafkaStat> jobStats = new ConcurrentHashMap<>();
+
     private Producer<Object, Object> producer;
 
 
@@ -125,13 +143,28 @@
         loadPropertyFile("kafka.properties");
         producer = new KafkaProducer<>(props);
 
-        callback = new Callback() {
-            // Runs when Kafka completes each send. A non-null exception counts as a failure and is
-            // logged with the topic, partition and offset when metadata is present. Otherwise the
-            // send counts as acknowledged.
+        callback = newCallback(null);
+
+        LogUtil.getCoreLog().info("Init kafka successful!");
+    }
+
+    /**
+     * Builds a completion callback that updates the global stat and, when given, the stat of the
+     * job the record belongs to. A non-null exception counts as a failure and is logged with the
+     * topic, partition and offset when metadata is present. Otherwise the send counts as
+     * acknowledged. The exception is stored before the failure is counted, so a reader that sees
+     * a failure count also finds an exception.
+     */
+    private Callback newCallback(final KafkaStat jobStat) {
+        return new Callback() {
             public void onCompletion(RecordMetadata meta, Exception e) {
                 if (e != null) {
+                    stat.lastException.set(e);
                     stat.exceptionCount.addAndGet(1);
+                    if (jobStat != null) {
+                        jobStat.lastException.set(e);
+                        jobStat.exceptionCount.addAndGet(1);
+                    }
                     if (meta != null)
                         LogUtil.getCoreLog().info("Error send message to kafka, Topic:{},partition:{},offset:{} ",
                                 meta.topic(), meta.partition(), meta.offset());
@@ -139,24 +172,60 @@
 
                 } else {
                     stat.ackCount.addAndGet(1);
+                    if (jobStat != null) {
+                        jobStat.ackCount.addAndGet(1);
+                    }
                 }
             }
         };
-
-        LogUtil.getCoreLog().info("Init kafka successful!");
-    }
-
-    /**
-     * Clearing the field makes send a no-op and lets init create a fresh producer.
+    }
+
+    private KafkaStat jobStat(String jobId) {
+        if (jobId == null) return null;
+        return jobStats.computeIfAbsent(jobId, k -> new KafkaStat());
+    }
+
+    /**
+     * Returns the row delivery counters of a job, or null when no row of that job was sent.
+     */
+    public KafkaStat getJobStat(String jobId) {
+        return jobId == null ? null : jobStats.get(jobId);
+    }
+
+    /**
+     * Forgets the counters of a job, for example before a job id is reused for a retry.
+     */
+    public void clearJobStat(String jobId) {
+        if (jobId != null) {
+            jobStats.remove(jobId);
+        }
+    }
+
+    /**
+     * Clearing the field makes send a no-op and lets init create a fresh producer. The per-job
+     * counters are dropped as well.
      */
     public void close() {
         if (producer != null) {
             producer.close();
             producer = null;
-        }
-    }
-
+            jobStats.clear();
+        }
+    }
+
+    /**
+     * Flushes the producer first, so the rows sent before this call are settled. If any row of
+     * the job failed, the end marker is not sent and an ADFException with the last delivery
+     * exception as cause is thrown.
+     */
     public void sendEndMsg(String topic, String jobId, int taskIndex, long writeCount, int taskCount) {
+        producer.flush();
+        KafkaStat jobStat = getJobStat(jobId);
+        if (jobStat != null && jobStat.exceptionCount.get() > 0) {
+            LogUtil.getCoreLog().error("Skip end message of job:{}, task:{}, stat:{}", jobId, taskIndex, jobStat);
+            throw new ADFException("Kafka delivery failed for job:" + jobId + ", failed messages:"
+                    + jobStat.exceptionCount.get(), jobStat.lastException.get());
+        }
 
         JsonObject ko = JsonObject.create();
         ko.append(JOB_ID_KEY, jobId);
@@ -178,13 +247,17 @@
 
     /**
      * Returns silently if init has not run. Sends are asynchronous, so per-message failures reach
-     * only the callback. Exceptions raised while building records are rethrown as ADFException
-     * naming the path.
+     * only the callback, which counts them in the global stat and in the stat of the job; they
+     * surface when the job's end message is sent. Exceptions raised while building records are
+     * rethrown as ADFException naming the path.
      */
     public void send(String path, WriteChunk chunk, String topic, String jobId) {
         if (producer == null) return;
 
         try {
+            KafkaStat jobStat = jobStat(jobId);
+            Callback jobCallback = newCallback(jobStat);
+
             List<PdxKValue<String, Object[]>> pdxList = chunk.getkValueList();
 
             Iterator<PdxKValue<String, Object[]>> iterable = pdxList.iterator();
@@ -206,7 +279,10 @@
 
                 ProducerRecord<Object, Object> record = new ProducerRecord(topic, keyRecord, avroRecord);
                 stat.sendCount.addAndGet(1);
-                producer.send(record, callback);
+                if (jobStat != null) {
+                    jobStat.sendCount.addAndGet(1);
+                }
+                producer.send(record, jobCallback);
             }
         } catch (Exception e) {
             LogUtil.getCoreLog().error("Write chunk to kafka error!", e);
